Withdrawing one person's private access to an item has no direct support today: permission rows can be deleted for whole items or for everything a user holds, but not for one user on chosen items. Make it possible to drop a user's private grants on one item or on several at once, leaving public rows and other users' grants alone, and report how many rows went.

The deletes here work along a single axis. `deleteByItemIdIn` takes only item ids, so it clears every row of those items whoever holds them, and `deleteByUserId` takes only a user id, so it clears that user's rows on every item. A caller who wants to take back one share has to delete too much and rebuild the rest, or load the matching rows and delete them as entities. `EffectivePermissionsService` already calls `findForUserOnly` and `deleteByItemId`, so the read by item and user exists and only the matching delete is missing.

Take item I with a public row, a private row for user A and a private row for user B, and item J with a private row for A. Today `deleteByItemIdIn` with I removes all three rows of I, including B's, while `deleteByUserId` with A removes A's rows on both I and J. With the new `deleteForUserOnly(I, A)` only A's private row on I goes and the result is 1; a second identical call finds nothing and gives 0. `deleteForUserOnlyByItemIds(A, [I, J])` gives 2 and still leaves the public row and B's row on I.

I write both as JPQL deletes rather than as derived method names like the neighbours. A derived name would have to spell out item, user and the public flag, and derived deletes normally load each row before removing it, which is wasteful when many items are involved. An explicit query also puts the `isPublic = false` condition in plain sight. That condition matters: a public row that happens to carry the user's id must survive, because withdrawing a private grant should not unpublish the item.

A query delete needs `@Modifying`, hence the extra import, and it goes straight to the table. I set `flushAutomatically` so that a grant saved earlier in the same transaction is written before the delete and is covered by it. I leave `clearAutomatically` off, because clearing the persistence context would detach every other entity the caller is working with. The price is that rows the caller already loaded stay in memory as stale objects, so the comments say so. Query deletes also skip entity lifecycle callbacks; whether `EffectivePermission` has any that matter still has to be checked. `@Transactional` follows the neighbouring deletes, so a caller without a transaction of its own can use these too.

A repository test should set up I and J as above and pin down the counts, the surviving rows, and a public row that carries A's own id. It should also cover a grant saved but not yet flushed, and an empty id collection, which should remove nothing and give 0. Existing deletes keep their signatures and behaviour, so current callers notice no difference.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.transaction.annotation.Transactional;
@@ -84,6 +85,39 @@
     @Transactional
     void deleteByItemIdIn(Collection<UUID> itemIds);
 
+    /**
+     * Deletes the non-public EPs of one user on one item. Public rows and other users' rows stay.
+     * Runs directly against the table: EPs the caller has already loaded are not refreshed.
+     *
+     * @return the number of rows deleted
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("""
+        delete from EffectivePermission e
+         where e.itemId = :itemId
+           and e.userId = :userId
+           and e.isPublic = false
+        """)
+    int deleteForUserOnly(@Param("itemId") UUID itemId, @Param("userId") UUID userId);
+
+    /**
+     * Bulk variant of {@link #deleteForUserOnly(UUID, UUID)} — one statement for all
+     * given items. The same note on already loaded EPs applies.
+     *
+     * @return the number of rows deleted across all items
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("""
+        delete from EffectivePermission e
+         where e.userId = :userId
+           and e.isPublic = false
+           and e.itemId in :itemIds
+        """)
+    int deleteForUserOnlyByItemIds(@Param("userId") UUID userId,
+                                   @Param("itemIds") Collection<UUID> itemIds);
+
     // Deletes all EPs granted to this user
     @Transactional
     void deleteByUserId(UUID userId);
